The mod's own "alloy_forge" creative tab is incomplete. The steel armor, steel sword, steel axe, shovel and hoe, the tin and beauxite ore dusts, and the beauxite ore block only appear scattered across four vanilla tabs. Someone browsing the mod's tab never sees them, so the tab is not a reliable catalogue of what the mod adds. The custom tab should list every mod entry, and those items should still appear in their vanilla tabs. Both places should draw from one definition, so the lists cannot drift apart the next time an item is added.

Today the file fills creative inventory space along two paths that have nothing in common. The contents lambda for ALLOY_FORGE passes a fixed sequence of twenty-four entries to tabData. The static buildTabContentsVanilla handler compares event.getTabKey() against four vanilla keys and passes a separate, disjoint set of items in each branch. The header comment says this openly: some items, such as the steel armor and TIN_ORE_DUST, reach the inventory only through the vanilla-tab handler. A player who opens the mod's own tab therefore sees steel ingots, a steel pickaxe and a steel sheet, but no steel axe, shovel, hoe, sword or armor. The beauxite ore block and the two ore dusts are also missing, even though the neighbouring ingots and ore blocks are there.

The cause is that the vanilla-tab item lists live only inside the event branches. Copying those eleven entries into the lambda by hand would fix the tab today. It would also set up the drift problem: the next steel tool added to the handler's tools branch would need a second, easily forgotten line in the lambda. I want each group written once and handed to both destinations.

Both destinations are the same kind of receiver. tabData in the builder's contents lambda is a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output, and that is why the handler can already call m_246326_ on it with an item or a block's m_5456_(). So I can write four small private static methods that each take a CreativeModeTab.Output and pass one group. The handler calls the matching method in each branch. The lambda calls all four after its fixed list. The group calls in the handler are exactly the entries the branches pass today, in the same order, so every vanilla tab receives the same stacks as before.

I considered the other direction: dropping the vanilla-tab handler and keeping everything in the custom tab. That would remove items from tabs where players currently find them, which the task does not ask for. I also considered having the handler react to the mod's own tab key and add the groups there. That would need the tab's ResourceKey, which the file does not build anywhere, and it would split the custom tab's contents between the lambda and the event. Keeping all custom-tab content in the lambda is simpler to read.

The main edge case is duplicates. An Output for a single tab rejects the same stack being passed twice. So I checked that none of the grouped entries already sits in the fixed list. The list has BEAUXITE_ORE_ORE and BEAUXITE_INGOT but not BEAUXITE_ORE_BLOCK. It has STEEL_DUST and STEEL_PICKAXE but none of the armor, sword, axe, shovel or hoe. It has SILVER_ORE_DUST, but neither TIN_ORE_DUST nor BEAUXITE_ORE_DUST. The event also fires for the mod's own tab, but its key matches none of the four branches, so the handler adds nothing there and the tab cannot be filled twice. An item appearing in both a vanilla tab and the custom tab is normal; the search tab deduplicates across tabs.

Timing stays as before. The helpers call get() on the RegistryObject handles, and they run only from the contents lambda and from the event, both of which fire while tab contents are built, after registration. The javadoc on ALLOY_FORGE about nothing running at field initialisation stays true, because the new calls sit inside the lambda. Callers keep working. RennevioMod still registers REGISTRY on the bus, and the test still gets a CreativeModeTab from ALLOY_FORGE.get(). Nothing public is renamed, and the helpers are private.

For the custom tab, the twenty-four existing entries keep their order. The groups follow in the order the handler tests them: the ore block, then the steel combat gear, then the two dusts, then the three steel tools. Under the present lines the tab holds twenty-four entries, ending with STEEL_SHEET. Under the new lines it holds thirty-five: the next entry after STEEL_SHEET is BEAUXITE_ORE_BLOCK's item, then STEEL_ARMOR_HELMET, and the list ends with STEEL_HOE. For the vanilla tab keyed f_256869_, the present handler passes STEEL_AXE, STEEL_SHOVEL, STEEL_HOE, and the new handler passes the same three through the tools helper.

The comments need updating. The header's sentence about items reaching the inventory only through the vanilla handler becomes false and has to be replaced with a description of the shared groups. The comment at the top of the lambda should say that the groups follow the fixed list. The handler's comment should note that the mod's own tab gets the groups from its lambda instead.

A test should build the custom tab's display items and assert that STEEL_HOE, TIN_ORE_DUST and BEAUXITE_ORE_BLOCK's item are present alongside STEEL_SHEET, with no exception from duplicate entries. A second check can fire the contents event for the combat key and confirm that it still receives the four armor pieces and the sword, in that order.

@@ -1,10 +1,11 @@
 /*
  * Supplies the mod's creative inventory entries in two ways: a custom tab registered under
  * "rennevio", and a mod-bus handler that passes further items to four vanilla tabs chosen by key.
- * The custom tab's contents lambda passes a fixed list of mod items and block items. Both paths
- * read the block and item handles only while contents are being built, after registration has
- * filled them. Some items, such as the steel armor and TIN_ORE_DUST, reach the inventory only
- * through the vanilla-tab handler.
+ * The custom tab's contents lambda passes a fixed list of mod items and block items, followed by
+ * every group that the vanilla-tab handler hands out, so the custom tab lists all of the mod's
+ * entries in one place. Both paths read the block and item handles only while contents are being
+ * built, after registration has filled them. Each group is written once and shared, so an item
+ * added to a group shows up in its vanilla tab and in the custom tab together.
  */
 package rennevio.init;
 
@@ -35,7 +36,8 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rennevio.alloy_forge")).m_257737_(() -> new ItemStack(Blocks.f_50639_)).m_257501_((parameters, tabData) -> {
 				// Entries are passed in the order of these calls. Blocks reach the tab through
 				// m_5456_() on the block object rather than through the RennevioModItems
-				// block-item fields.
+				// block-item fields. The shared groups follow the fixed list, in the order the
+				// vanilla-tab handler checks them.
 				tabData.m_246326_(RennevioModBlocks.TIN_ORE_ORE.get().m_5456_());
 				tabData.m_246326_(RennevioModBlocks.TIN_ORE_BLOCK.get().m_5456_());
 				tabData.m_246326_(RennevioModItems.SILVER_ORE_DUST.get());
@@ -60,6 +62,12 @@
 				tabData.m_246326_(RennevioModItems.STEEL_PICKAXE.get());
 				tabData.m_246326_(RennevioModItems.HAMER_ALUMINIUM.get());
 				tabData.m_246326_(RennevioModItems.STEEL_SHEET.get());
+				// None of the group entries appear in the fixed list above, so no stack is passed
+				// twice to this tab.
+				acceptOreBlocks(tabData);
+				acceptSteelCombatGear(tabData);
+				acceptOreDusts(tabData);
+				acceptSteelTools(tabData);
 			})
 					.withSearchBar().m_257652_());
 
@@ -67,22 +75,43 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// The event fires once for each tab, this mod's own included. ResourceKey instances are
 		// interned, so == matches the constant key, and any tab outside these four branches gets
-		// nothing from this handler.
+		// nothing from this handler. The mod's own tab receives the same groups from its
+		// contents lambda instead.
 		if (event.getTabKey() == CreativeModeTabs.f_256788_) {
-			event.m_246326_(RennevioModBlocks.BEAUXITE_ORE_BLOCK.get().m_5456_());
+			acceptOreBlocks(event);
 		} else if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-			event.m_246326_(RennevioModItems.STEEL_ARMOR_HELMET.get());
-			event.m_246326_(RennevioModItems.STEEL_ARMOR_CHESTPLATE.get());
-			event.m_246326_(RennevioModItems.STEEL_ARMOR_LEGGINGS.get());
-			event.m_246326_(RennevioModItems.STEEL_ARMOR_BOOTS.get());
-			event.m_246326_(RennevioModItems.STEEL_SWORD.get());
+			acceptSteelCombatGear(event);
 		} else if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-			event.m_246326_(RennevioModItems.TIN_ORE_DUST.get());
-			event.m_246326_(RennevioModItems.BEAUXITE_ORE_DUST.get());
+			acceptOreDusts(event);
 		} else if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-			event.m_246326_(RennevioModItems.STEEL_AXE.get());
-			event.m_246326_(RennevioModItems.STEEL_SHOVEL.get());
-			event.m_246326_(RennevioModItems.STEEL_HOE.get());
+			acceptSteelTools(event);
 		}
 	}
+
+	/**
+	 * Each group below is passed to exactly one vanilla tab by the handler above and to the custom
+	 * tab by its contents lambda. They run only while tab contents are being built.
+	 */
+	private static void acceptOreBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(RennevioModBlocks.BEAUXITE_ORE_BLOCK.get().m_5456_());
+	}
+
+	private static void acceptSteelCombatGear(CreativeModeTab.Output output) {
+		output.m_246326_(RennevioModItems.STEEL_ARMOR_HELMET.get());
+		output.m_246326_(RennevioModItems.STEEL_ARMOR_CHESTPLATE.get());
+		output.m_246326_(RennevioModItems.STEEL_ARMOR_LEGGINGS.get());
+		output.m_246326_(RennevioModItems.STEEL_ARMOR_BOOTS.get());
+		output.m_246326_(RennevioModItems.STEEL_SWORD.get());
+	}
+
+	private static void acceptOreDusts(CreativeModeTab.Output output) {
+		output.m_246326_(RennevioModItems.TIN_ORE_DUST.get());
+		output.m_246326_(RennevioModItems.BEAUXITE_ORE_DUST.get());
+	}
+
+	private static void acceptSteelTools(CreativeModeTab.Output output) {
+		output.m_246326_(RennevioModItems.STEEL_AXE.get());
+		output.m_246326_(RennevioModItems.STEEL_SHOVEL.get());
+		output.m_246326_(RennevioModItems.STEEL_HOE.get());
+	}
 }
